The comment dialog can send a message under a name that does not match what it shows. A guest entry with no name still appears in the reply list, and picking it sends the reply as the host. Spaces around a guest's rank, name or id are kept, and a nickname of only spaces replaces the viewer's default name. Setting the reply flag or nickname again on the builder also changes the sender of a dialog already created. List only named guests, each keeping its own id, and fix the sender's identity at creation.

The dialog has one job beyond taking text: deciding who the text comes from. Three inputs feed that decision, namely the reply flag, the viewer's nickname and the guest chosen from the list built by parseGuests. Each can currently yield a sender that the person typing would not expect. I treat them as one problem, because the damage is the same in every case: a message in a live room under a wrong or blank name.

The clearest fault is in parseGuests. It splits vips on commas and adds a LiveCommentGuest for every item, whatever the item holds. An empty item between two commas becomes a guest with an empty name, and so does an item like "A|" that has a rank but nothing after the bar. Nothing in the loop looks at the name before adding the guest.

That matters because of how the send branch reads the choice. It asks the adapter for the selected value and, in a reply, takes the guest route only when that value is not empty. A nameless guest probably yields an empty value, so it cannot be told apart from no selection at all, and the reply falls through to the fixed host name. The user has picked something and the dialog quietly behaves as if they had not.

Take vips "A|Tom,,Bob" with vipIds "7,8,9". Today the loop produces three guests: rank A, Tom, id 7; then an empty rank and name with id 8; then an empty rank, Bob, id 9. With the new loop the middle entry is left out and the result is Tom with 7 and Bob with 9. The one entry that could only mislead is gone, and the other two are exactly what they are now.

The id pairing needs care. It would be easy to strip blank items from the list first and then walk both arrays together, but that would hand Bob the id 8. I keep indexing ids by the item's original position and skip only afterwards, so a dropped entry takes its own id with it. Ids that run out still become empty, as the existing comment promises.

I considered repairing this in the send branch instead, by treating an empty selected name as a guest anyway. That would send a reply with a blank sender, which is no better than sending it as the host. Refusing the send with a toast would leave a dead entry on screen. A guest without a name has nothing to be chosen by, so the parser is the right place to leave it out, and the send branch can then safely read an empty value as no selection.

Spaces are the milder form of the same fault. With vips "A|Tom, B|Bob" the second item begins with a space, so its rank is currently " B" rather than "B". A name made only of spaces is worse, since it probably passes the emptiness check and goes out as a blank guest. Trimming rank, name and id in the parser settles both, and the name is trimmed before it is tested, so "A| " counts as nameless.

Spaces inside a name are untouched, because trim only works on the ends. Only the first bar divides an entry, so "A|Tom|Lee" still gives rank A and the name "Tom|Lee". An item starting with a bar, such as "|Tom", still gives an empty rank and stays listed, because a missing rank is legitimate: the plain "Bob" form already relies on it.

When every entry is nameless the list comes back empty. For vips "A|" the present code makes one guest and shows the list in a reply, with nothing readable in it. Under the new parsing guests.size() is zero, the existing condition takes the branch that hides the list, and the reply goes out as the host from a dialog that offers no guests. That is the honest picture, and the layout code needs no extra case for it.

The viewer's name has a matching gap. setNickname is meant to keep the default "网友" when it gets nothing useful, but it only rules out what StringUtils.isEmpty catches. A value of three spaces probably gets through and becomes the sender. I add a check that something remains after trimming. I do not trim a usable nickname before storing it: " Tom " goes out today as given, it may be matched elsewhere as it stands, and the padding does not hide who is speaking.

The third cause is timing. The visibility of the guest list is settled inside create, yet the click handler reads isReplay and nickname from the builder when the button is pressed. If a builder with setReplay(true) makes a dialog and then gets setReplay(false), the open dialog still shows its guests but sends as USER_TYPE_WEBUSER under the nickname. Copying both values into locals at the start of create makes the handler use the same facts the layout was built from.

I leave mListener as it is, read at send time. It does not decide who the sender is, and code that attaches a listener after create works today, so fixing it early would break something for no gain here. LiveActivity and LivePlayActivity each construct a builder with themselves as the context. Whether either keeps that builder around and sets it again still has to be checked, but neither should depend on an open dialog changing its sender.

The wording around these places has to follow the behaviour. The comment on the default nickname speaks only of an empty name, the one on setVips says nothing of entries left out, and the one in create speaks of any guest rather than a named one. I update those together with the parseGuests description, where an example with a gap explains the id rule better than a sentence would. The builder's method signatures and the arguments passed to onSend keep their shape.

Tests can go mostly at parseGuests, which is static and reachable from its own package. They should pin the gap example with ids 7 and 9, the padded "A|Tom, B|Bob" case, "A|" giving an empty list, and the existing short id list, where "A|Tom,Bob" with "7" leaves Bob's id empty. For the dialog, two cases are worth having: a blank nickname still sends "网友", and changing the reply flag after create leaves the open dialog's sender type alone.

@@ -59,7 +59,8 @@
         private String vipIds;
         private String vips;
         /**
-         * Default name for a viewer; setNickname keeps it when given an empty name.
+         * Default name for a viewer; setNickname keeps it when given an empty name or one of only
+         * spaces.
          */
         private String nickname = "网友";
 
@@ -69,7 +70,8 @@
 
         /**
          * vips lists the guests as "rank|name" separated by commas, vipIds their ids in the same
-         * order.
+         * order. An entry without a name is not offered for a reply, but it still takes up its
+         * place in the order, so the ids of the guests after it stay right.
          */
         public Builder setVips(String vipIds, String vips) {
             this.vipIds = vipIds;
@@ -82,8 +84,12 @@
             return this;
         }
 
+        /**
+         * The name a viewer's comment goes out under, used as given. An empty name or one of only
+         * spaces is ignored, since the comment would then show no sender.
+         */
         public Builder setNickname(String nickname) {
-            if (!StringUtils.isEmpty(nickname)) {
+            if (!StringUtils.isEmpty(nickname) && nickname.trim().length() > 0) {
                 this.nickname = nickname;
             }
             return this;
@@ -99,10 +105,15 @@
             DialogLiveCommentBinding binding = DialogLiveCommentBinding.inflate(dialog.getLayoutInflater());
             dialog.setContentView(binding.getRoot());
             LiveCommentGuestListAdapter guestAdapter = new LiveCommentGuestListAdapter();
+            // Who the dialog sends as is settled here, together with the guest list it shows.
+            // Setting the builder again later must not change the sender of a dialog that is
+            // already made.
+            final boolean replay = isReplay;
+            final String viewerName = nickname;
             // The guests are parsed even when not replying, but the list is shown only for a reply
-            // with at least one guest.
+            // with at least one named guest.
             List<LiveCommentGuest> guests = parseGuests(vipIds, vips);
-            if (isReplay && guests.size() > 0) {
+            if (replay && guests.size() > 0) {
                 binding.guestListLl.setVisibility(View.VISIBLE);
                 binding.guestListRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 binding.guestListRv.setAdapter(guestAdapter);
@@ -124,11 +135,12 @@
                 if (mListener != null) {
                     // The selection is read at click time, so the guest picked last counts.
                     String guest = guestAdapter.getSelected();
-                    // A non-reply always goes out as the viewer. A reply uses the selected guest's
-                    // name and title, or the fixed host name with no title when no guest is
-                    // selected.
-                    if (!isReplay) {
-                        mListener.onSend(nickname, content, "", USER_TYPE_WEBUSER);
+                    // A non-reply always goes out as the viewer, under the name the builder had in
+                    // create. A reply uses the selected guest's name and title, or the fixed host
+                    // name with no title when no guest is selected. Guests without a name are never
+                    // listed, so an empty name here means that none is selected.
+                    if (!replay) {
+                        mListener.onSend(viewerName, content, "", USER_TYPE_WEBUSER);
                     } else if (!StringUtils.isEmpty(guest)) {
                         mListener.onSend(guest, content, guestAdapter.getUserTitle(), USER_TYPE_GUEST);
                     } else {
@@ -145,6 +157,10 @@
          * Pairs entries by position: vips "A|Tom,Bob" with vipIds "7" gives (A, Tom, 7) and ("",
          * Bob, ""). Only the first bar splits an entry, so a name may contain more bars. Missing
          * ids become empty, and empty vips gives an empty list.
+         *
+         * Spaces around a rank, a name or an id are dropped. An entry without a name is left out
+         * together with its id: vips "A|Tom,,Bob" with vipIds "7,8,9" gives (A, Tom, 7) and ("",
+         * Bob, 9).
          */
         static List<LiveCommentGuest> parseGuests(String vipIds, String vips) {
             List<LiveCommentGuest> guests = new ArrayList<>();
@@ -155,13 +171,29 @@
             // String.split drops trailing empty entries, so a trailing comma adds no guest.
             String[] items = vips.split(",");
             for (int i = 0; i < items.length; i++) {
-                String item = items[i];
-                int bar = item.indexOf('|');
-                String rank = bar >= 0 ? item.substring(0, bar) : "";
-                String name = bar >= 0 ? item.substring(bar + 1) : item;
-                guests.add(new LiveCommentGuest(rank, name, i < ids.length ? ids[i] : ""));
+                // The id goes by the position in vips, counting the entries that are left out.
+                String id = i < ids.length ? ids[i] : "";
+                LiveCommentGuest guest = parseGuest(items[i], id);
+                if (guest != null) {
+                    guests.add(guest);
+                }
             }
             return guests;
+        }
+
+        /**
+         * Reads one entry, "rank|name" or a bare name. Returns null when no name is left after
+         * trimming: such a guest shows nothing to be picked by, and a reply for it could not be
+         * told from one with no guest selected.
+         */
+        private static LiveCommentGuest parseGuest(String item, String id) {
+            int bar = item.indexOf('|');
+            String rank = bar >= 0 ? item.substring(0, bar).trim() : "";
+            String name = bar >= 0 ? item.substring(bar + 1).trim() : item.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            return new LiveCommentGuest(rank, name, id.trim());
         }
     }
 
